Image bubbles for pictures sent from this device are unreliable. A failed send leaves the bubble empty, next to its failure indicator. If the server thumbnail cannot be downloaded, or the cached copy cannot be read, nothing is shown, even though the original file is still on the device. Photos tagged with 270° rotation or a mirrored EXIF orientation appear sideways or flipped. A file whose EXIF data cannot be read loses its preview entirely, and a file that does not decode can crash the bind. Outgoing images should show an upright preview in each of these cases.

Today `showMessage` draws an image in only two cases. While the status is `Sending`, it decodes a thumbnail from the element's local path with `getThumb` and adds it to the bubble. On `SendSucc`, it walks the image list and shows the server `Thumb` entry, either from the uuid-keyed cache or after downloading it into that cache. Every other status falls through the switch. So a message that ends up `SendFail` shows an empty bubble with its failure marker, even though the file it was built from is still there. For the sender, that is the one state where seeing which picture failed matters most.

The `SendSucc` branch has a similar gap. When `getImage` fails, `onError` only logs, and the bubble stays blank. When the cache file exists but is truncated or otherwise undecodable, `showThumb` passes a null bitmap to `setImageBitmap` and adds an empty view. The corrupt file also stays in the cache, so every later bind takes the same cache path and shows the same nothing. A message whose image list has no `Thumb` entry at all draws nothing too. In every one of these cases, a message sent from this device still has its source file, and the sending branch already knows how to turn that file into a preview.

The third weakness is in `getThumb` itself. The orientation switch rotates only for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_180`. `ROTATE_270`, which is the usual tag for a phone held the other way, falls into `default` and keeps the identity matrix. So do the flip, transpose and transverse tags. The EXIF read and the pixel decode also share one try block, so an `IOException` from `new ExifInterface(path)` throws away a bitmap that decoded perfectly well, and the method returns null. Conversely, if `decodeFile` returns null because the file is not an image, `bitmap.getWidth()` throws a `NullPointerException` that nothing catches.

The size computation has a smaller hole. When the bounds decode leaves `outWidth` and `outHeight` at 0, the `else` branch evaluates `maxHeight * width / height` with a zero divisor. At -1 the arithmetic survives only by accident.

I want one path that means "show a preview from the local file if there is one", used by every branch that has nothing better. A new private `showLocalThumb(holder, path)` checks that the path is non-empty and names an existing file, decodes it with `getThumb`, and adds the view only when a bitmap came back. It returns whether it added anything, so callers could react, although all of them simply try it. `Sending` and `SendFail` share a case that calls it. The `onError` of the thumbnail download calls it, and so does the code after the loop when no `Thumb` entry was found. `showThumb` gains the local path as a third argument. When the cached file decodes to null, it deletes that file through `FileUtil.getCacheFilePath(uuid)`, so the next bind downloads afresh, and then falls back to the local preview.

The path is read once into a final `localPath` before the switch, so the anonymous callback can use it. For received messages the element's path is probably empty or points nowhere, so every fallback quietly adds nothing. A received image that fails to download therefore keeps an image-less bubble, exactly as today. The redundant second `clearView` in the old sending branch goes away with that branch, and so does its comment.

I considered keeping the inline `ImageView` construction in the sending case and only adding `SendFail` as another label above it. That would still pass a null bitmap into a view. It would also leave the download-failure and corrupt-cache paths without a fallback, so the same few lines would end up copied into three places. A helper that refuses to add an empty view is simpler to reason about.

Inside `getThumb`, the bounds guard returns null when either decoded dimension is not positive, which removes the division by zero. The pixel decode now returns null directly when `decodeFile` yields null. Orientation moves into two small helpers. `readOrientation` wraps only the `ExifInterface` call and returns `ORIENTATION_NORMAL` on `IOException`, so an unreadable EXIF block costs the rotation and not the image. `getOrientationMatrix` maps every EXIF value to a matrix: 90, 180 and 270 as rotations; horizontal and vertical flips as `postScale(-1, 1)` and `postScale(1, -1)`; transpose as a 90° rotation followed by a horizontal mirror; and transverse as a -90° rotation followed by the same mirror.

When the matrix is the identity, the decoded bitmap is returned as is, with no copy made. Otherwise `createBitmap` builds the transformed copy, and the source is recycled if it is a different instance. The old code kept both bitmaps alive until garbage collection, which is wasteful for a preview produced on every bind.

The sample-size logic stays exactly as it is, including the comment that the result is not scaled to the exact bounds. Rotation does not disturb that logic, because the loop's condition and the power-of-two sampling apply to both sides in the same way. A rotated image simply ends up with swapped dimensions.

Take a 4000x3000 camera photo tagged `ORIENTATION_ROTATE_270`. Today the bounds give maxWidth 198 and maxHeight 148. The loop stops at an `inSampleSize` of 16, and the decode gives roughly 250x188. Because the tag hits `default`, that 250x188 landscape image is shown lying on its side. With the new mapping the same decode is rotated by 270° and shown upright at about 188x250.

Now take the same file sent while offline, so that the status becomes `SendFail`. Today the bubble holds no image at all. Afterwards it shows the same upright preview next to the failure indicator.

A third case is a file renamed to .jpg that is really text. The bounds stay at -1, so the guard returns null. `showLocalThumb` then adds nothing, where today `createBitmap(null, …)` would throw during binding.

Some things do not change. `save` is untouched, and so are the click handler on the `Original` entry and `showStatus` at the end of `showMessage`. Both constructors keep their behaviour, so `new ImageMessage(file.getAbsolutePath())` and `new ImageMessage(timMessage)` in the chat screen work as before. `showThumb` is private, so widening its parameters affects no other class. The cache format stays the same, with raw downloaded bytes under the uuid, and only a file that fails to decode is ever deleted. One assumption still needs checking: that `TIMMessageStatus` exposes `SendFail` under that name, which is how the switch refers to its other constants. The download callbacks touch views exactly as they already did, so they are probably delivered on the main thread as before.

Tests should pin down several cases. An image tagged 90, 270, flip-horizontal, transpose and transverse should come back with the expected width/height swap and pixel placement. A normal-orientation image should come back as the very same decoded instance. A file whose EXIF parse throws should still return a bitmap. Zero-sized or non-image files should return null without throwing. At the view level, `SendFail` with an existing path should add exactly one child to the bubble, and a received message with an empty path should add none on download failure.

@@ -70,34 +70,37 @@
         clearView(viewHolder);
         // Only the first element is read, so any further elements in the message are ignored here.
         TIMImageElem e = (TIMImageElem)message.getElement(0);
+        // The local source path only points at a real file for images sent from this device;
+        // every local fallback below checks that the file exists before decoding it.
+        final String localPath = e.getPath();
         //消息状态
         switch (message.status()){
-            // While sending, no server copies exist yet, so the thumbnail is decoded from the
-            // local source path instead.
+            // While sending, and after a failed send, no server copies exist, so the thumbnail is
+            // decoded from the local source path instead.
             case Sending:
-                ImageView image = new ImageView(AppContext.getAppContext());
-                image.setImageBitmap(getThumb(e.getPath()));
-                // The view was already cleared at the start of the method, so this second clear
-                // changes nothing before the view is added.
-                clearView(viewHolder);
-                getBubbleView(viewHolder, true).addView(image);
-                break;
-            // Statuses other than Sending and SendSucc add no image, and only the status indicator
-            // is updated below.
+            case SendFail:
+                showLocalThumb(viewHolder, localPath);
+                break;
+            // Other statuses add no image, and only the status indicator is updated below.
             case SendSucc:
+                boolean hasThumb = false;
                 for (final TIMImage img :e.getImageList()){
                     // A thumbnail found in the cache under its uuid is shown at once; otherwise it
                     // is fetched asynchronously, written to the cache and then shown, so the next
                     // bind takes the cache path.
                     if (img.getType() == TIMImageType.Thumb) {
+                        hasThumb = true;
                         final String uuid = img.getUuid();
                         if (FileUtil.isCacheFileExist(uuid)) {
-                            showThumb(viewHolder, uuid);
+                            showThumb(viewHolder, uuid, localPath);
                         } else {
                             img.getImage(new TIMValueCallBack<byte[]>() {
                                 @Override
                                 public void onError(int code, String desc) {
                                     Log.e(TAG, "getImage failed. code: " + code + " errmsg: " + desc);
+                                    // Without the server thumbnail the sender can still see the
+                                    // image decoded from the file it was sent from.
+                                    showLocalThumb(viewHolder, localPath);
                                 }
 
                                 @Override
@@ -106,7 +109,7 @@
                                     // because showThumb decodes the image from that file rather
                                     // than from the downloaded bytes.
                                     FileUtil.createFile(data, uuid);
-                                    showThumb(viewHolder, uuid);
+                                    showThumb(viewHolder, uuid, localPath);
                                 }
                             });
                         }
@@ -121,6 +124,11 @@
                             }
                         });
                     }
+                }
+                // A sent message whose image list carries no thumbnail entry would otherwise show
+                // an empty bubble; the local source is the only preview left.
+                if (!hasThumb) {
+                    showLocalThumb(viewHolder, localPath);
                 }
                 break;
         }
@@ -169,8 +177,8 @@
     }
 
     /**
-     * Decodes a downsampled and EXIF-rotated thumbnail from a local file, returning null when
-     * reading the EXIF data throws an IOException.
+     * Decodes a downsampled thumbnail from a local file and turns it upright according to its
+     * EXIF orientation, returning null only when the file cannot be decoded as an image.
      */
     private Bitmap getThumb(String path) {
         int width = 198;
@@ -187,6 +195,12 @@
         int inSampleSize = 1;
         width = opts.outWidth;
         height = opts.outHeight;
+
+        // A file that is not an image leaves the bounds at -1 or 0, and the size math below would
+        // then divide by zero or work on meaningless sizes, so there is nothing to decode.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
 
         int maxWidth;
         int maxHeight;
@@ -214,51 +228,121 @@
             }
         }
 
-        Bitmap thumb = null;
+        opts.inSampleSize = inSampleSize;
+        opts.inJustDecodeBounds = false;
+
+        // This decode loads the actual pixels at the chosen power-of-two sample size; the
+        // result is not scaled down to the exact bounds afterwards.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // An unreadable EXIF block only costs the rotation, never the decoded image itself.
+        Matrix matrix = getOrientationMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // 新建旋转后的图片
+        Bitmap thumb = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a local file, treating a file whose EXIF data cannot be
+     * read as normally oriented.
+     */
+    private int readOrientation(String path) {
         try {
-            opts.inSampleSize = inSampleSize;
-            opts.inJustDecodeBounds = false;
-            Matrix matrix = new Matrix();
-
-            // This decode loads the actual pixels at the chosen power-of-two sample size; the
-            // result is not scaled down to the exact bounds afterwards.
-            Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the 90 and 180 degree EXIF tags are applied; other orientation values leave the
-            // identity matrix and the image as decoded.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    // 顺时针旋转90度
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    // 顺时针旋转180度
-                    matrix.postRotate(180);
-                    break;
-                default:
-                    break;
-            }
-            // 新建旋转后的图片
-            thumb = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } catch (IOException e){
-
-        }
-
-        // Null here means an IOException was thrown, and the Sending branch passes that null
-        // straight to setImageBitmap.
-        return thumb;
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "read exif failed. path: " + path);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps every EXIF orientation value to the matrix that turns the decoded pixels upright;
+     * normal and unknown values give the identity matrix.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // 顺时针旋转90度
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                // 顺时针旋转180度
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // 顺时针旋转270度
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // 水平镜像
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // 垂直镜像
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 顺时针旋转90度后水平镜像
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 逆时针旋转90度后水平镜像
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
      * Reads the thumbnail back from the cache file that showMessage checked or filled under the
-     * same uuid.
-     */
-    private void showThumb(final ChatAdapter.ViewHolder holder, final String uuid) {
-        Bitmap thumb = BitmapFactory.decodeFile(FileUtil.getCacheFilePath(uuid));
+     * same uuid. A cache file that does not decode is deleted so the next bind downloads it
+     * again, and the local source file is shown instead when there is one.
+     */
+    private void showThumb(final ChatAdapter.ViewHolder holder, final String uuid, final String localPath) {
+        String cachePath = FileUtil.getCacheFilePath(uuid);
+        Bitmap thumb = BitmapFactory.decodeFile(cachePath);
+        if (thumb == null) {
+            Log.w(TAG, "cached thumb unreadable. uuid: " + uuid);
+            new File(cachePath).delete();
+            showLocalThumb(holder, localPath);
+            return;
+        }
         ImageView image = new ImageView(AppContext.getAppContext());
         image.setImageBitmap(thumb);
         getBubbleView(holder, true).addView(image);
+    }
+
+    /**
+     * Adds a thumbnail decoded from a local file to the bubble and reports whether it did; an
+     * empty path, a missing file or a file that does not decode as an image adds nothing.
+     */
+    private boolean showLocalThumb(final ChatAdapter.ViewHolder holder, final String path) {
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            return false;
+        }
+        Bitmap thumb = getThumb(path);
+        if (thumb == null) {
+            return false;
+        }
+        ImageView image = new ImageView(AppContext.getAppContext());
+        image.setImageBitmap(thumb);
+        getBubbleView(holder, true).addView(image);
+        return true;
     }
 
     /**
